Successful responses other than HTTP 200 are treated as failures by the async GET task. A 201 with a body, or a 204 with no body, reaches the listener as an empty string with the error flag set. Screens then report a connection error for requests that worked. Any 2xx status should count as success, with the body delivered when there is one. Non-2xx handling stays as it is.

Right now `doInBackground` checks `statusLine.getStatusCode() == HttpStatus.SC_OK` and sends everything else to the else branch. That branch logs the reason phrase, closes the entity stream, sets `error = true` and returns "". The comment above the check even says that other 2xx codes get this treatment. So a server that answers 201 Created with a JSON body, or 204 No Content, looks the same to the listener as a 500 or a network failure. Every listener implementation receives `(result, isError)` and probably branches on the flag to show an error, so a request that succeeded ends up reported as failed.

The fix is to accept the whole 2xx range. I will read the code once into a local, `statusCode`, and test it against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Both constants are in the same `HttpStatus` class the file already imports, so nothing new is needed. I considered listing 200, 201 and 204 one by one. The range check is simpler and also covers 202 and 206, which are just as successful for a GET.

Once 204 is accepted, an empty body becomes a normal case. For such a response `response.getEntity()` can return null. The current success path calls `writeTo` on the entity directly, so a 204 would throw a NullPointerException. The generic catch would then set the error flag again and make `content` null. Inside the success branch I therefore check for a missing entity and set `content` to "". That keeps the contract that a success returns a string and never null. When an entity exists, it is still read through the `ByteArrayOutputStream` and decoded with `out.toString()`, so decoding is unchanged. I keep the charset comment with it. The else branch, the catch blocks and the `finally` shutdown stay as they are. The comment on the final `return content` says it is reached only after a 200 response. That becomes false, so I reword it to say a 2xx response, with an empty string when there is no body.

Some examples. A 201 with body {"id":5} returns "" with `isError` true today. Afterwards it returns {"id":5} with `isError` false. A 204 returns "" with `isError` true today, and afterwards "" with `isError` false. A 404 still goes to the else branch and yields "" with the flag set. A 302 does too, because 300 is excluded by the strict less-than. A plain 200 with a body behaves exactly as before.

A test against a local HTTP stub should check four cases. 200 and 201 deliver the body with the flag false. 204 delivers "" with the flag false and no exception. 300 and 404 still deliver "" with the flag true. Callers that treat an empty string from a non-error result as data should probably be checked. Today they see "" without the error flag only when a 200 response has an empty body.

@@ -150,15 +150,22 @@
             response = httpclient.execute(httpget);
 
             StatusLine statusLine = response.getStatusLine();
-            // Any status other than 200, including other 2xx codes, returns an empty string
-            // and sets the error flag.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                // Decoded with the platform default charset, since no charset is passed to
-                // toString.
-                content = out.toString();
+            int statusCode = statusLine.getStatusCode();
+            // Every 2xx status counts as success. A status outside that range returns an empty
+            // string and sets the error flag.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                if (response.getEntity() == null) {
+                    // A success without a body (for example 204 No Content) yields an empty
+                    // string, not an error.
+                    content = "";
+                } else {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    response.getEntity().writeTo(out);
+                    out.close();
+                    // Decoded with the platform default charset, since no charset is passed to
+                    // toString.
+                    content = out.toString();
+                }
             } else {
                 Log.w("HTTP1:", statusLine.getReasonPhrase());
                 // Closing the entity stream releases the connection for a response whose body is
@@ -186,7 +193,8 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Reached only after a 200 response, so this is the response body.
+        // Reached only after a 2xx response, so this is the response body, or an empty string
+        // when the response has none.
         return content;
     }
 
